When the game rate request gets an answer from the server but reading that answer fails with an IO-type exception, the loader treats it as a failed connection and sends the request again. This contradicts its own rule that HTTP error responses are never retried, and the user may end up with a network error message although the server was reached. Once the server has answered, the request must not be repeated. If the answer cannot be read, firstState should get the generic "service temporarily unavailable" error at once. Failures of the request itself keep their current retries and messages.

The header comment promises that HTTP error responses are never retried, and the comment above `resolved = true` says that any server answer ends the loop. The code only keeps that promise when handling the answer completes normally. The call to `getGameRateByType("game")` and everything done with its result sit in one `try`, and `resolved` is set on the last line of that block. If anything before that line throws, the loop has no record that the server already answered.

The catch branch then judges the exception only by its type. Its comment says that any IOException qualifies for a retry, and nothing there distinguishes a request that never got through from an answer that could not be read. The most likely source is `parseError<Any?>(result)`, which probably reads the error body of the response and can therefore probably throw an IOException. I still have to check how it behaves on a broken body, but the loader should not depend on that function never throwing.

Take an answer with status 503 for which `parseError` throws an IOException while `attempt` is 0. Under the present lines `isSuccessful` is false, `parseError` throws, `resolved` stays false, and the exception counts as retryable, so the same request goes out again. If every further answer fails in the same way, the user finally reads "Network error occurred. Please try again.", which is wrong because the server was reached each time. Under the new lines `result` is already assigned when `parseError` throws, `resolved` is already true, and firstState gets the `service_temporarily_unavailable_please_try_again` text after a single request.

Now take a SocketTimeoutException thrown by `getGameRateByType` itself. Here the outcome must stay as it is. The exception reaches the same catch branch as before, qualifies for a retry, and either leads to another round or ends in `UIState.Error(userMessage)` with `resolved` set to true. The only new step is a `continue` at the end of that branch. It goes back to the loop condition, so a retry starts the next round and a final error leaves the loop.

I considered a boolean that is set right after the call returns and checked together with the retry condition. That would stop the second request, but the choice of message would need the same check, because an IOException from reading an answer would still map to the network text. Limiting the first `try` to the request makes the distinction structural: whatever its catch branch sees is a request failure. It also lets `result` be the value of the `try` expression, so its type is still inferred and does not have to be written out.

The handling of the answer still needs its own `try`. Today an exception that is not an IOException, for example an IllegalStateException from `parseError`, ends in the generic unavailable message instead of reaching the caller, and that has to remain so. The second `try` therefore catches Exception, logs it with the same tag and text as the request branch, and publishes that generic message. It is also the message used for a successful status without a body, which is a closely related case. CancellationException is rethrown there too, so cancellation is not turned into an error state.

I set `resolved` before the handling rather than after it. In this position the loop ends whichever branch runs and whether or not it throws, and no later change to the handling can bring the retry back by accident. The header comment has to say that only exceptions from the request itself lead to a retry, and the comment above `shouldRetry` should explain why failures from reading an answer do not arrive there.

One consequence is visible to users. Today a second request can succeed after a first answer that could not be read, and then Success is published; afterwards the first unreadable answer is final and the user has to start the load again. That follows from the rule in the header. An IOException thrown inside `getGameRateByType`, which probably includes a failure to convert a successful body, still counts as a request failure and is still retried, because the loader gets no response object in that case.

A test should use a repository that counts its calls. With an error response whose handling throws an IOException, it should expect exactly one call and the generic unavailable message in firstState. A second case should make the first call throw a SocketTimeoutException and the next one return a body with `status` true, and expect two calls and Success. A third should make the handling throw an exception that is not an IOException, and expect one call and the generic message, as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches rates of type "game" through the view model's repository and publishes Loading, then one
  * Success or Error, to firstState. A loop controlled by resolved runs until a response is handled
- * or a final error is set. Only IO-type exceptions lead to a retry, at most maxRetries times, and
- * HTTP error responses are never retried.
+ * or a final error is set. Only IO-type exceptions thrown by the request itself lead to a retry, at
+ * most maxRetries times. Once the server has answered, HTTP errors included, the request is never
+ * sent again, even if the answer cannot be read.
  */
 package app.lanrilia
 
@@ -25,31 +26,15 @@
     var attempt = 0
     var resolved = false
     while (!resolved) {
-        try {
-            val result = viewModel.authTokenRepository.getGameRateByType("game")
-            if (result.isSuccessful) {
-                val body = result.body()
-                if (body != null) {
-                    viewModel.firstState.value =
-                        if (body.status) UIState.Success(body.data, body.message)
-                        else UIState.Error(body.message)
-                } else {
-                    // A successful status with no body is still reported as an error, using the
-                    // generic unavailable message.
-                    viewModel.firstState.value =
-                        UIState.Error(MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again))
-                }
-            } else {
-                viewModel.firstState.value = parseError<Any?>(result)
-            }
-            // Any server answer, success or HTTP error, ends the loop without a retry.
-            resolved = true
+        val result = try {
+            viewModel.authTokenRepository.getGameRateByType("game")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
 
-            // The named types all extend IOException, so any IOException qualifies.
+            // The named types all extend IOException, so any IOException qualifies. Only the request
+            // runs in this try, so an exception from reading an answer never gets here.
             val shouldRetry = e is SocketTimeoutException ||
                     e is UnknownHostException ||
                     e is ConnectException ||
@@ -72,6 +57,34 @@
                 viewModel.firstState.value = UIState.Error(userMessage)
                 resolved = true
             }
+            continue
+        }
+
+        // Any server answer, success or HTTP error, ends the loop without a retry. resolved is set
+        // first so that this also holds when reading the answer throws.
+        resolved = true
+        try {
+            if (result.isSuccessful) {
+                val body = result.body()
+                if (body != null) {
+                    viewModel.firstState.value =
+                        if (body.status) UIState.Success(body.data, body.message)
+                        else UIState.Error(body.message)
+                } else {
+                    // A successful status with no body is still reported as an error, using the
+                    // generic unavailable message.
+                    viewModel.firstState.value =
+                        UIState.Error(MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again))
+                }
+            } else {
+                viewModel.firstState.value = parseError<Any?>(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
+            viewModel.firstState.value =
+                UIState.Error(MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again))
         }
     }
 }
